The search cases in the activity rules test do not fully back up their claim that a search looks only at the checked fields and ignores case. If matchesSearch looked at the description while its box was unchecked, or compared descriptions case-sensitively, every existing search case would still pass. The description is also only ever tried with the name checked as well. The test should show, for each of the name, location and description, that a word there is found when that field is checked and not found through it otherwise. All present checks must stay in force.

The test searchMatchesOnlyTheCheckedFieldsIgnoringCase promises that only checked fields count. For the name and the location it largely keeps that promise. The query "yoga" is expected to fail when no field is checked, and "beach" is expected to fail when only the name is checked. The description has no such negative case. Its single case searches for "mat" and expects a match, so nothing asserts that the description is left alone while its box is unchecked.

The flaw shows up with a faulty rule that always searches the description. The activity yoga has the description "Bring a mat". Under that rule "yoga" is still found by name, "beach" with only the name checked is still not found, and "BEACH" with the location checked is found. The query "yoga" with nothing checked still gives false, because "Bring a mat" does not contain it. Every present case passes although the rule is wrong. Case handling has the same hole, because "mat" is written in the query exactly as it stands in the description, so a case-sensitive comparison there would also go unnoticed.

Part of the cause is the finds helper, whose name parameter defaults to true while location and description default to false. A call such as finds("mat", yoga, description = true) reads as a search of the description alone, but it really has two fields checked. I want all three flags to default to false, so that each call states every field it checks. The existing calls then need adjusting to keep their exact meaning: "yoga", "beach" and "mat" gain name = true where they relied on the default, and the calls that passed name = false can drop it. No existing check changes its inputs or its expected result.

For the missing coverage I could add one assertion that "mat" is not found with only the name checked. That closes the most obvious hole, but it leaves other combinations untried, such as the location being checked while the word sits in the description. Three flags give only eight combinations, so trying all of them is cheap and leaves no pairing to chance. A small helper, assertFoundOnlyThrough, takes the fields that hold the query and derives the expected answer for each combination: true exactly when at least one checked field holds the query.

With "MAT" and inDescription = true, the helper expects true in the four combinations where the description is checked and false in the other four. The faulty rule that always searches the description returns true with nothing checked, where false is expected, so the test fails. A case-sensitive description comparison fails too, because the upper-case "MAT" does not occur literally in "Bring a mat". The queries "SUNRISE" and "beach" do the same work for the name and the location, and both differ in case from the stored text.

A word may also occur in more than one field, and neither yoga nor lateSet has such a word. I therefore add an activity with "tent" in both its location, "Craft Tent", and its description, "Leave shoes outside the tent", but not in its name. Either of those two boxes alone must find it, and the name box alone must not. The query "zzz" covers the opposite end: it occurs in no field of yoga, so all eight combinations must give false.

The empty query does not fit the helper, because the present test says it finds everything even with nothing checked. It keeps its own assertion. The case outside a search also keeps its direct call to matchesSearch, since finds always passes true as the searching state.

Because one call now covers eight combinations, a bare failure would not say which of them broke. The helper therefore passes a message with the query and the three flag values to assertEquals. The new expectations follow from what the test already claims, and matchesSearch probably meets them. I still have to check this by running the test, and a failure would point at the rule itself rather than at a reason to relax the cases.

@@ -25,11 +25,27 @@
     private val lateSet = AdditionalContentType.ScheduledItem(
         "Night Walk", "Forest", LocalDateTime(2031, 7, 12, 5, 0), LocalDateTime(2031, 7, 12, 7, 0), "Lanterns given out"
     )
+    // Has "tent" in both its location and its description.
+    private val lanternMaking = AdditionalContentType.ScheduledItem(
+        "Lantern Making", "Craft Tent", LocalDateTime(2031, 7, 12, 10, 0), LocalDateTime(2031, 7, 12, 11, 0), "Leave shoes outside the tent"
+    )
 
     private fun onDay(index: Int, item: AdditionalContentType.ScheduledItem, isSearching: Boolean = false) =
         isWithinSelectedDay(mutableStateOf(isSearching), mutableStateOf(index), days, item)
 
-    private fun finds(query: String, item: AdditionalContentType.ScheduledItem, name: Boolean = true, location: Boolean = false, description: Boolean = false) =
+    /** Tries [query] with every combination of checked fields: only a checked field that holds it may find it. */
+    private fun assertFoundOnlyThrough(query: String, item: AdditionalContentType.ScheduledItem, inName: Boolean = false, inLocation: Boolean = false, inDescription: Boolean = false) {
+        val states = listOf(false, true)
+        for (name in states) for (location in states) for (description in states) {
+            val expected = (inName && name) || (inLocation && location) || (inDescription && description)
+            assertEquals(
+                expected, finds(query, item, name, location, description),
+                "\"$query\" with name=$name, location=$location, description=$description"
+            )
+        }
+    }
+
+    private fun finds(query: String, item: AdditionalContentType.ScheduledItem, name: Boolean = false, location: Boolean = false, description: Boolean = false) =
         matchesSearch(mutableStateOf(true), mutableStateOf(query), mutableStateOf(name), mutableStateOf(location), mutableStateOf(description), item)
 
     @Test
@@ -46,15 +62,26 @@
 
     @Test
     fun searchMatchesOnlyTheCheckedFieldsIgnoringCase() {
-        assertTrue(finds("yoga", yoga))
-        assertFalse(finds("beach", yoga))
-        assertTrue(finds("BEACH", yoga, name = false, location = true))
-        assertTrue(finds("mat", yoga, description = true))
+        assertTrue(finds("yoga", yoga, name = true))
+        assertFalse(finds("beach", yoga, name = true))
+        assertTrue(finds("BEACH", yoga, location = true))
+        assertTrue(finds("mat", yoga, name = true, description = true))
         // Nothing checked finds nothing, an empty query finds everything.
-        assertFalse(finds("yoga", yoga, name = false))
-        assertTrue(finds("", yoga, name = false))
+        assertFalse(finds("yoga", yoga))
+        assertTrue(finds("", yoga))
         // Outside a search every activity passes.
         assertTrue(matchesSearch(mutableStateOf(false), mutableStateOf("zzz"), mutableStateOf(true), mutableStateOf(true), mutableStateOf(true), yoga))
+    }
+
+    @Test
+    fun eachFieldIsSearchedOnlyWhileItIsChecked() {
+        assertFoundOnlyThrough("SUNRISE", yoga, inName = true)
+        assertFoundOnlyThrough("beach", yoga, inLocation = true)
+        assertFoundOnlyThrough("MAT", yoga, inDescription = true)
+        // A word in two fields is found through either of them.
+        assertFoundOnlyThrough("tent", lanternMaking, inLocation = true, inDescription = true)
+        // A word in no field is never found.
+        assertFoundOnlyThrough("zzz", yoga)
     }
 
     @Test
